When the mapping file does not exist, the root load logs the fatal "not found" error but still reports success. The load then carries on without a document, and the log gets a second, misleading fatal error from the exception that follows. A missing file should count as a failed root load and leave only its own fatal error.

The boolean flags on the root are also each checked by their own copy of the same code, two of them inline in the main load, so specific mappings cannot adapt those two. Give all four one reading rule, with today's values and error messages unchanged.

The root load has two kinds of failure and treats them differently. A file that exists but cannot be parsed ends in the catch, which logs ErrorMappingFolderMalformed. A file that does not exist logs ErrorMappingFolderNotFound and then falls through to the same return true as a good load. The comment beside that branch admits it: jRootNode stays unset, and the catch in loadMapping picks up whatever exception comes next.

Take a new mapping whose mappingFileName points at a file that is not there. Today loadRootNode logs the not-found error and returns true, and loadMapping passes a null jRootNode to loadIsTransactionDesactivated. That method calls getAttributeValue on it at once, so a null pointer exception is thrown and logged as another fatal error. The user reads two fatal errors, and the second describes a programming fault rather than the missing file.

A reused mapping instance is worse off. If it loaded a good file earlier and is then pointed at a missing one, jRootNode still holds the earlier tree, because the missing-file branch does not touch it. Returning true in that case lets the load read the old document again. The not-found error is in the log, but the values that follow come from a file the user did not ask for.

The remedy is to return false straight after logging the not-found error. I prefer that to a null check on jRootNode in loadMapping, because a null check misses the reused instance, and because a boolean result exists precisely to say whether the root was loaded. With false, the missing-file example logs ErrorMappingFolderNotFound alone and loadMapping hands back the log without reading any attribute.

This does change what loadRootNode returns to anyone who calls it directly, so the Javadoc has to say what false means. Other code that calls it probably uses the result as loadMapping does, to decide whether to go on, but that still has to be checked in classes that override or call it. I know that the XML import format registers this class and that existing tests call loadMapping and work with the returned log; for them the fatal not-found error is still there.

The second half of the root load is the attributes. Every one of them is fetched, tested for null and trimmed, and the four booleans are then each compared with "true" and "false" by hand. The copies agree on the accepted words but differ in shape: one nests its tests, one has an empty branch marked DO NOTHING, and the other two use chains of negated conditions. Checking that they follow the same rule means reading all four closely.

What really differs between them is small, and it has to survive. isTransactionDesactivated and withoutMissingAttributeWarning accept an absent value and take it as false. isCommitSelected treats an absent value as an error, then falls back to false. isEnumerationDifError leaves the field at its previous value when the attribute is absent or wrong. A shared reader that simply returned a boolean would lose that last case.

So I want a reader with three answers: true, false, or null when there is no usable value. It logs ErrorBooleanIncorrect itself when the text is neither blank nor one of the two words, and a blank value passes silently. The callers then decide what null means. Three of them use Boolean.TRUE.equals, which turns null into false, and isEnumerationDifError assigns only when the answer is not null.

I considered passing a default value to the reader instead, with isEnumerationDifError handing over its own current value. It is shorter, but it hides the "leave it alone" rule inside an argument that looks like an ordinary default. A nullable result keeps that decision in the method that owns the field, where the next reader will look for it.

The required attribute does not need a flag on the reader either. loadIsCommitSelected can check for a blank value first and log ErrorRootAttNotFoundXML, and the shared reader then stays silent on that same blank. For isCommitSelected="" the present code logs the missing-attribute error once and sets isCommit to false, and the new code does exactly that. For isCommitSelected="oui" both log ErrorBooleanIncorrect with "ROOT" and end at false.

One detail in the error calls is easy to flatten by accident. The two flags handled inline pass null as the second argument of ErrorBooleanIncorrect, while the other two pass "ROOT". That argument probably ends up in the message, so making them all "ROOT" could change log text. I keep it as a parameter of the reader and let each flag pass what it passes today.

The two inline flags get methods of their own, protected and taking the root node, like loadWorkspace and loadIsCommitSelected. That gives a specific mapping the same way to adapt them as it has for the other attributes, and it leaves loadMapping as a sequence of named steps. The order of the steps stays as it is, so errors reach the log in the same order. The two low-level readers are private, since they are only plumbing.

For isEnumerationDifError, the value " true " is trimmed and sets IsEnumerationDifError to true under both versions. The value "yes" logs one ErrorBooleanIncorrect and leaves the field as it was, again under both, and an absent attribute changes nothing and logs nothing. Upper case "TRUE" is rejected today and stays rejected, because accepting more spellings would be a separate decision. The workspaceId read shares the trimming, and a blank one is still a fatal error.

Tests should pin the missing file first: loadRootNode returns false, and the log holds the not-found error and no other fatal one. The same check on an instance that has already loaded a good file would show that the old tree is not read again. Beyond that, each flag deserves a case for true, for absent and for a wrong word, with the isEnumerationDifError cases starting from both previous values, since that is the rule most easily broken by sharing the code.

@@ -30,7 +30,9 @@
 	protected Element jRootNode;
 
 	/**
-	 * Charge l'élément racine du fichier XML de la mapping
+	 * Charge l'élément racine du fichier XML de la mapping. Renvoie true si
+	 * l'élément racine est chargé, false si le fichier est absent ou illisible
+	 * (une erreur fatale est alors ajoutée au log)
 	 * 
 	 * @return
 	 */
@@ -40,9 +42,10 @@
 		try {
 			// Extract the root node
 			if (!new File(mappingFileName).exists()) {
-				// A missing file is logged as fatal, yet the method still returns true with
-				// jRootNode left unset; loadMapping's catch then takes the resulting exception.
+				// Without a file there is no tree to read: the load stops on this error, and a
+				// tree left by an earlier load is not read again.
 				log.getErrorLogManager().ajouterErreurFatalMapping(new ErrorMappingFolderNotFound());
+				return false;
 			} else {
 				SAXBuilder sxb = new SAXBuilder();
 				// Pas de résolution des entités externes
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Charge la mapping en mémoire
+	 * Charge la mapping en mémoire. Si l'élément racine n'est pas chargé, rien
+	 * d'autre n'est lu et le log contient l'erreur fatale correspondante
 	 */
 	@Override
 	public ManagerLog loadMapping() {
@@ -86,30 +90,10 @@
 				loadIsCommitSelected(jRootNode);
 
 				// Extract the isEnumerationDifError selected node
-				// (Si oublie de mettre ce tag dans la mapping, elle ne
-				// modifie rien)
-
-				String temp = jRootNode.getAttributeValue("isEnumerationDifError");
-				String isTransactionEnumError = temp != null ? temp.trim() : "";
-				// An absent or blank attribute leaves IsEnumerationDifError at its previous value;
-				// any value other than true/false is logged and also changes nothing.
-				if (!isTransactionEnumError.equals("")) {
-					if (isTransactionEnumError.equals("true") || isTransactionEnumError.equals("false")) {
-						IsEnumerationDifError = isTransactionEnumError.equals("true");
-					} else {
-						log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isEnumerationDifError", null));
-					}
-				}
-				temp = jRootNode.getAttributeValue("withoutMissingAttributeWarning");
-				String withoutMissingAttributeWarning = temp != null ? temp.trim() : "";
-				if (withoutMissingAttributeWarning.equals("") || withoutMissingAttributeWarning.equals("true") || withoutMissingAttributeWarning.equals("false")) {
-					// DO NOTHING
-				} else {
-					log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("withoutMissingAttributeWarning", null));
-				}
-				// Anything other than exactly "true", including invalid values already logged,
-				// turns the warning suppression off.
-				isWithoutMissingAttributeWarning = withoutMissingAttributeWarning.equals("true");
+				loadIsEnumerationDifError(jRootNode);
+
+				// Extract the withoutMissingAttributeWarning node
+				loadWithoutMissingAttributeWarning(jRootNode);
 
 				Element objectsNode = jRootNode.getChild("OBJECTS");
 
@@ -164,13 +148,50 @@
 	}
 
 	/**
+	 * Lit un attribut de l'élément racine, sans les espaces qui l'entourent
+	 * 
+	 * @param node
+	 * @param name
+	 * @return la valeur, ou une chaine vide si l'attribut est absent ou blanc
+	 */
+	private String readRootAttribute(Element node, String name) {
+		String value = node.getAttributeValue(name);
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Lit un attribut booleen de l'élément racine. Seuls "true" et "false" sont
+	 * acceptés; toute autre valeur non vide est ajoutée au log
+	 * 
+	 * @param node
+	 * @param name
+	 * @param parentTag
+	 *            le tag transmis à l'erreur, ou null
+	 * @return la valeur lue, ou null si l'attribut est absent, blanc ou incorrect
+	 */
+	private Boolean readRootBoolean(Element node, String name, String parentTag) {
+		String value = readRootAttribute(node, name);
+		if (value.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false")) {
+			return Boolean.FALSE;
+		}
+		// An empty value is not an error here: a required attribute is checked by its own
+		// load method.
+		if (!value.equals("")) {
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect(name, parentTag));
+		}
+		return null;
+	}
+
+	/**
 	 * Charge le workspace de la mapping
 	 * 
 	 * @param node
 	 */
 	protected void loadWorkspace(org.jdom.Element node) {
-		String temp = node.getAttributeValue("workspaceId");
-		workspaceId = temp != null ? temp.trim() : "";
+		workspaceId = readRootAttribute(node, "workspaceId");
 		// An absent or whitespace-only workspaceId is a fatal mapping error.
 		if (workspaceId.equals("")) {
 			log.getErrorLogManager().ajouterErreurFatalMapping(new ErrorRootAttNotFoundXML("workspaceId"));
@@ -183,19 +204,28 @@
 	 * @param node
 	 */
 	protected void loadIsCommitSelected(org.jdom.Element node) {
-		String temp = node.getAttributeValue("isCommitSelected");
-		String commit = temp != null ? temp.trim() : "";
-		// Unlike isTransactionDesactivated, an empty value here is an error: the attribute is
-		// required.
-		if (!commit.equals("true") && !commit.equals("false")) {
-			if (commit.equals("")) {
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorRootAttNotFoundXML("isCommitSelected"));
-			} else {
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isCommitSelected", "ROOT"));
-			}
+		// Unlike the other boolean attributes, an empty value here is an error: the attribute
+		// is required.
+		if (readRootAttribute(node, "isCommitSelected").equals("")) {
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorRootAttNotFoundXML("isCommitSelected"));
 		}
 		// Invalid or missing values fall back to false.
-		isCommit = commit.equals("true");
+		isCommit = Boolean.TRUE.equals(readRootBoolean(node, "isCommitSelected", "ROOT"));
+	}
+
+	/**
+	 * Charge le booleen isEnumerationDifError de la mapping (si ce tag est oublié
+	 * dans la mapping, rien n'est modifié)
+	 * 
+	 * @param node
+	 */
+	protected void loadIsEnumerationDifError(org.jdom.Element node) {
+		Boolean enumerationDifError = readRootBoolean(node, "isEnumerationDifError", null);
+		// An absent, blank or invalid attribute leaves IsEnumerationDifError at its previous
+		// value.
+		if (enumerationDifError != null) {
+			IsEnumerationDifError = enumerationDifError.booleanValue();
+		}
 	}
 
 	/**
@@ -204,13 +234,19 @@
 	 * @param node
 	 */
 	protected void loadIsTransactionDesactivated(org.jdom.Element node) {
-		String temp = node.getAttributeValue("isTransactionDesactivated");
-		String transaction = temp != null ? temp.trim() : "";
 		// Empty is accepted here, so a missing attribute means false with no error.
-		if (!transaction.equals("true") && !transaction.equals("false") && !transaction.equals("")) {
-			log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isTransactionDesactivated", "ROOT"));
-		}
-		isTransactionDesactivated = transaction.equals("true");
+		isTransactionDesactivated = Boolean.TRUE.equals(readRootBoolean(node, "isTransactionDesactivated", "ROOT"));
+	}
+
+	/**
+	 * Charge le booleen withoutMissingAttributeWarning de la mapping
+	 * 
+	 * @param node
+	 */
+	protected void loadWithoutMissingAttributeWarning(org.jdom.Element node) {
+		// Anything other than exactly "true", including invalid values already logged,
+		// turns the warning suppression off.
+		isWithoutMissingAttributeWarning = Boolean.TRUE.equals(readRootBoolean(node, "withoutMissingAttributeWarning", null));
 	}
 
 	/**
